The guide reward dialog forgets where the user is whenever the system recreates it, for example on rotation. The stage and the pick live only in fields, so a user who has confirmed a low pick and is looking at the reward image is sent back to the empty grid. Their next confirm then only shows the "pick something" toast. The dialog should come back on the same stage with the same cell highlighted. A stage-1 reopen should also show the reward image that matches the pick: the low image for picks 0–2, and the high image otherwise.

Today the dialog's progress is held in two plain fields: mode, which is 0 for the grid and 1 once the reward image is showing, and selectedIndex, which starts at -1. In initViews, loadConfig resets mode to 0. After that, the only way to start anywhere else is through the fragment arguments, where "code" feeds mode and "number" feeds selectedIndex. Nothing writes these fields into a saved state, so when the fragment is recreated the new instance starts from the defaults or from the original arguments.

Take a dialog shown without arguments. The user taps cell 1 and confirms. handleConfirm takes the low branch in mode 0, loads starLowUrl into backgroundView, hides the grid and sets mode to 1. The user rotates the device. The new instance has no arguments, so mode is 0, selectedIndex is -1, the grid is visible again with bgImage behind it, and nothing is highlighted. The next confirm reaches the negative-index branch and only shows a toast. The user has to pick again and confirm twice to get the code.

I want the stage and the pick to survive recreation. The natural tool is the fragment's own saved-state Bundle. I will override onSaveInstanceState to store mode and selectedIndex under two private keys. The dialog already has an input path that sets these two values and then chooses between restoreView and loading bgImage, namely the argument branch at the end of initViews, and a restored state should go through the same path.

There is a catch: initViews receives only the View, not the saved Bundle. I will override onCreate, call super, and keep the incoming Bundle in a field. DialogFragment runs onCreate before it builds the view, and BaseDialogFragment probably calls initViews from its view creation, so the field will be set by the time initViews reads it. I also considered writing the state into getArguments() instead. That fails when the dialog was shown without arguments, and it would mix the caller's inputs with runtime state. A separate field is cleaner.

On precedence, a saved state wins over the arguments. The arguments describe how the dialog was first opened, and the saved state describes where the user has got to since then. If both exist and I preferred the arguments, a dialog opened in stage 0 with "number" 4 would throw away a later move into stage 1. I only trust the saved Bundle when it contains the mode key, so a saved state from elsewhere that lacks my keys falls through to the arguments exactly as today. When the index key is missing I default to -1, the same value as "nothing picked".

While working through the stage-1 restore I hit a second problem that makes this feature wrong if left alone. restoreView always loads starHighUrl. That fits a high pick, but a recreated dialog that was in stage 1 after a low pick would show the high image while the next confirm copies starLowCode, because handleConfirm picks the code by selectedIndex. The same mismatch already happens with arguments "code" 1 and "number" 1. So restoreView will choose the URL from selectedIndex, using the same bounds handleConfirm uses: starLowUrl for 0 to 2 inclusive and starHighUrl for everything else, including -1. Its doc comment must change, since it now says the method is for a high pick and that only starHighUrl must be set. The initViews comment about loadConfig having to run first also changes to list starLowUrl.

Take the second example. With arguments "code" 1 and "number" 1, today's code calls restoreView, which hides the grid and shows starHighUrl, and a confirm then copies starLowCode. With the new lines, restoreView shows starLowUrl and the confirm still copies starLowCode. With "code" 1 and "number" 4, both versions show starHighUrl and copy starHighCode, so that case does not change.

The highlight also needs restoring. A tap sets adapter.selectedPosition and calls notifyDataSetChanged, and selectedIndex is what handleConfirm reads. A restored or argument-supplied index sets only selectedIndex, so the grid would show nothing marked while a confirm acts on a hidden choice. I will add a small private method that copies selectedIndex into adapter.selectedPosition and redraws, but only when the index is a real grid position, from 0 up to but not including items.size(), which is 5 here. It runs after the adapter is created and before the stage decision. In stage 1 the grid is hidden anyway, so the highlight is harmless there.

One consequence for argument callers deserves a clear mention. An arguments Bundle without "number" gives selectedIndex 0, as the existing comment says. Today cell 0 is selected but not highlighted. With the new lines it is highlighted, so what the user sees now matches what confirm will do. I think that is the right behaviour. It is a visible difference, and the task covers it as part of showing the restored pick.

For the flow in initViews, I am restructuring the branch so that the stage decision happens once, after mode and selectedIndex have been settled from the saved state, the arguments, or the defaults. Each old path still ends in the same place. With no arguments and no saved state, mode stays 0 and bgImage is loaded. With arguments where mode is 1, restoreView runs. With any other mode value from the arguments, bgImage is loaded and that value stays in mode, just as before.

Edge cases. A mode of 1 with selectedIndex -1 can reach saved state only when the arguments supplied it, since stage 1 is otherwise only reached after a pick. If it did happen, restoreView falls back to starHighUrl, which is today's behaviour. A saved index above 4 cannot come from a tap, but it could come from "number" in the arguments. Such a value is not highlighted, and handleConfirm still treats it as a high pick, as it does now. shareOpened is never read in this class, and the share path dismisses the dialog, so saving it would add nothing. I leave it out. The config values are not saved, because loadConfig reads them again on every initViews.

Comments need mending in a few places. The class header should say that a saved state takes precedence over the arguments. The loadConfig note about initViews overwriting mode should mention the saved state too. The argument-branch comment should describe the new precedence. The handleConfirm comment saying that for high picks mode 1 only comes from restoreView stays true, because a restored stage 1 also goes through restoreView.

A test should cover four things. After a low pick and one confirm, a recreated dialog is in mode 1 with starLowUrl loaded and the grid gone, and its next confirm copies starLowCode. After a tap on cell 3 without a confirm, the recreated dialog is in mode 0 with cell 3 highlighted. Arguments "code" 1 with "number" 2 now load starLowUrl. A fresh dialog with no arguments still starts in mode 0 with index -1, nothing highlighted, and bgImage loaded.

@@ -5,7 +5,8 @@
  * its second stage. The stage is held in mode: 0 shows the grid, while 1 hides it and shows a
  * second image, after which confirming copies a code to the clipboard and dismisses. Picks at
  * index 0–2 and picks above 2 follow separate paths in handleConfirm, and no pick only shows a
- * toast.
+ * toast. When the system recreates the dialog, for example on rotation, the saved stage and pick
+ * take precedence over the arguments, so the user comes back to the same grid cell or reward image.
  */
 package com.sdk.core.dialog;
 
@@ -84,6 +85,17 @@
     private String tipCode = "wjcpyrvhatidnx";
     private String starLowCode = "";
     private String tips = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the stage and the pick, so that a recreated
+     * dialog comes back where the user left it instead of at the grid with nothing picked.
+     */
+    private static final String STATE_MODE = "guide_reward_mode";
+    private static final String STATE_INDEX = "guide_reward_index";
+    /**
+     * The state handed to onCreate, or null on a fresh start; initViews prefers it over the
+     * arguments when it holds a saved stage.
+     */
+    private Bundle restoredState;
 
     /**
      * Each value goes through the full getter chain, so a null anywhere in it jumps to the catch
@@ -94,8 +106,8 @@
             force = UserManager.getInstance().getGuideConfig().getData().getForce();
             starHighUrl = UserManager.getInstance().getGuideConfig().getData().getStarHighUrl();
             starHighCode = UserManager.getInstance().getGuideConfig().getData().getStarHighCode();
-            // Reset to the grid stage here; initViews may overwrite it from the arguments after
-            // this call.
+            // Reset to the grid stage here; initViews may overwrite it from the saved state or
+            // the arguments after this call.
             mode = 0;
             bgImage = UserManager.getInstance().getGuideConfig().getData().getBgImg();
             copySwitch = UserManager.getInstance().getGuideConfig().getData().getCopySwitch();
@@ -118,9 +130,10 @@
 
 
     /**
-     * Puts the dialog in stage 1 for a high pick: it hides the grid and loads starHighUrl into the
-     * background view. starHighUrl must already be set, which holds when initViews calls this
-     * after loadConfig.
+     * Puts the dialog in stage 1: it hides the grid and loads the reward image for the current
+     * pick into the background view, starLowUrl for index 0–2 and starHighUrl otherwise, so the
+     * image matches the code that the next confirm copies. Both URLs must already be set, which
+     * holds when initViews calls this after loadConfig.
      */
     protected void restoreView() {
         Logger.info("xwpxoomdmcom onRestart called.0");
@@ -132,7 +145,8 @@
                 ViewStats.getInstance().record(5276137L, new HashMap());
                 gridView.setVisibility(View.GONE);
                 LayoutStats.getInstance().apply(new HashMap());
-                ImageLoader.load(activity, starHighUrl, backgroundView);
+                String rewardUrl = (selectedIndex >= 0 && selectedIndex <= 2) ? starLowUrl : starHighUrl;
+                ImageLoader.load(activity, rewardUrl, backgroundView);
                 mode = 1;
                 ImageStats.getInstance().update(8610458, 454512.0);
             }
@@ -159,7 +173,7 @@
         GameTracker.getInstance().record(9130605L, new ArrayList<String>());
 
         // Must run before the argument branch below, because restoreView and the image loads read
-        // starHighUrl and bgImage.
+        // starHighUrl, starLowUrl and bgImage.
         loadConfig();
         ConfigStats.getInstance().fill(Integer.valueOf(6393024), new ArrayList<String>());
 
@@ -184,18 +198,23 @@
             }
         });
 
-        // With arguments, "code" sets mode and "number" sets selectedIndex; Bundle.getInt returns
-        // 0 for a missing key, so arguments lacking them start in stage 0 with index 0 already
-        // selected.
+        // A saved state from a recreation wins over the arguments, since it records where the
+        // user got to after the dialog was first opened. With arguments, "code" sets mode and
+        // "number" sets selectedIndex; Bundle.getInt returns 0 for a missing key, so arguments
+        // lacking them start in stage 0 with index 0 already selected and highlighted.
         Bundle bundle = getArguments();
-        if(bundle != null) {
+        if(restoredState != null && restoredState.containsKey(STATE_MODE)) {
+            mode = restoredState.getInt(STATE_MODE);
+            selectedIndex = restoredState.getInt(STATE_INDEX, -1);
+        }else if(bundle != null) {
             mode = bundle.getInt("code");
             selectedIndex = bundle.getInt("number");
-            if(mode == 1) {
-                restoreView();
-            }else {
-                ImageLoader.load(activity, bgImage, backgroundView);
-            }
+        }
+
+        highlightSelection();
+
+        if(mode == 1) {
+            restoreView();
         }else {
             ImageLoader.load(activity, bgImage, backgroundView);
         }
@@ -311,6 +330,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the stage and the pick so that a recreated dialog, for example after a rotation,
+     * reopens on the same grid cell or reward image. The config values are not saved; loadConfig
+     * reads them again in initViews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_INDEX, selectedIndex);
+    }
+
+    /**
+     * Marks selectedIndex in the grid the same way a tap does, so a pick restored from the saved
+     * state or the arguments is highlighted. Values outside the grid positions stay unmarked.
+     */
+    private void highlightSelection() {
+        if(selectedIndex >= 0 && selectedIndex < items.size()) {
+            adapter.selectedPosition = selectedIndex;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
